The saved downloads list treats the source as the key of a download, but only removal respects that. Adding a download whose source is already saved appends a second entry, so the list grows duplicates. Removal then deletes only the first match, and a leftover copy stays in the downloads screen. A saved entry without a source also makes removal crash. Adding should keep one entry per source: replace the existing one in place and drop any extra copies. Removal should clear every entry with that source. A download with a new source is still appended at the end.

The downloads list lives in one preference as a Gson JSON array, and every mutation reads a fresh copy with getDownloads, changes it and writes it back. The Javadoc on removeObjectFromDownloads calls the source "the key of a download", and removal matches on getSource. addToDownloads does not use that key at all. It calls list.add(downloads) unconditionally, so a second add for the same source stores a second entry.

That mismatch is the bug. Take a saved list [A(s1), B(s2)] and add A'(s1). Today the result is [A, B, A']. When the user then removes s1, the loop in removeObjectFromDownloads stops at the first hit because of its break, and leaves [B, A']. The download the user just removed is still listed, and removeFileFromDownloads has already deleted its file, so that entry now points at nothing. With the new behaviour the add gives [A', B]. Removing s1 from an older list like [A, B, A'] gives [B].

There are two ways to fix this. One is to refuse the add when the source is already present. That would lose the newer state of the download, such as its path or progress, which callers probably expect to persist. The other is to replace the existing entry. The update pattern in the downloads screen already does remove-then-add for each saved download, so callers clearly mean "store this state for that source". I replace in place, which keeps the entry's position in the list. That matters because the downloads screen indexes into getDownloads().get(i).

The remove-then-add pattern keeps working as before. After the removal there is no entry with that source left, so indexOfSource returns -1 and the download is appended at the end, exactly as today. The movie detail screen iterates the saved list and then adds, presumably after checking for a match. If that check ever misses, it now gets an in-place replacement instead of a duplicate.

Lists already saved with duplicates need cleaning too. When addToDownloads finds the first match, it also drops any later entries with the same source after setting the new value. removeObjectFromDownloads removes every match rather than only the first. I do not filter duplicates inside getDownloads. That method promises a fresh copy of what is saved, and silently changing what it returns on read would affect the index-based code in the downloads screen between reads and writes. Cleanup happens on the next write that touches that source.

The matching goes into two small static helpers that work on the list: indexOfSource and removeSource. This way add and remove share one definition of "same source". removeSource walks backwards from the end down to a start position, so calling list.remove(i) never skips the element that would shift into position i. Add calls it with index + 1, which leaves the replaced entry at index alone. Remove calls it with 0.

The comparison itself becomes null-safe through sameSource. The current line list.get(i).getSource().equals(...) throws if a saved entry checked before the first match has a null source, even one unrelated to the download being removed. A broken entry like that would make every later removal that reaches it fail. With sameSource, two null sources count as the same key and a null never equals a non-null one. The helpers take Object for the source. That keeps them independent of what exact type getSource returns; the existing code only relies on it having equals.

Edge cases. Adding to an empty list appends, as before. Adding with a null source replaces an existing null-source entry instead of crashing or duplicating. Removing a source that is not saved leaves the list untouched, and saveDownloads still writes it back, as it does today. The stored JSON format does not change: it is still a plain array of Downloads, so data saved by the current version reads back unchanged.

Three comments change to match the behaviour. The class Javadoc now says there is one entry per source. The removeObjectFromDownloads doc says every entry with the same source is removed. The removeFileFromDownloads doc says the same, since it delegates to the removal before deleting the file. addToDownloads gets a doc comment describing the replace-or-append rule. The public names and signatures stay as they are, so every existing call site compiles and behaves the same apart from the missing duplicates.

A test should pin down that adding the same source twice leaves one entry holding the second object's fields, at the original position. It should check that a new source is appended at the end. Starting from a preference seeded with [A(s1), B(s2), A2(s1)], a single removal of s1 should leave only B, and adding s1 again should give [B, new s1]. A saved entry with a null source should neither break the removal of another source nor be removed by it.

@@ -15,7 +15,7 @@
 
 /**
  * The app's saved state in SharedPreferences: plain values, the signed-in user, the app settings
- * and the downloads list, the objects as Gson JSON.
+ * and the downloads list (one entry per source), the objects as Gson JSON.
  */
 public class SessionManager {
     private static final String PREF_NAME = "flixy_pref";
@@ -69,34 +69,66 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Saves the download under its source: an entry already saved with that source is replaced
+     * where it stands, and any further copies are dropped; otherwise it goes to the end.
+     */
     public void addToDownloads(Downloads downloads) {
         List<Downloads> list = getDownloads();
-        list.add(downloads);
-        saveDownloads(list);
-    }
-
-    /**
-     * Removes the saved entry with the same source, the key of a download.
-     */
-    public void removeObjectFromDownloads(Downloads downloads) {
-        List<Downloads> list = getDownloads();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSource().equals(downloads.getSource())) {
-                list.remove(i);
-                break;
-            }
+        int index = indexOfSource(list, downloads.getSource());
+        if (index < 0) {
+            list.add(downloads);
+        } else {
+            list.set(index, downloads);
+            removeSource(list, downloads.getSource(), index + 1);
         }
         saveDownloads(list);
     }
 
     /**
-     * Removes the entry and deletes its file.
+     * Removes every saved entry with the same source, the key of a download.
+     */
+    public void removeObjectFromDownloads(Downloads downloads) {
+        List<Downloads> list = getDownloads();
+        removeSource(list, downloads.getSource(), 0);
+        saveDownloads(list);
+    }
+
+    /**
+     * Removes every entry with its source and deletes its file.
      */
     public void removeFileFromDownloads(Downloads downloads) {
         removeObjectFromDownloads(downloads);
         new File(downloads.getPath() + "/" + downloads.getFileName()).delete();
     }
 
+    /**
+     * Position of the first entry with the given source, or -1 when there is none.
+     */
+    private static int indexOfSource(List<Downloads> list, Object source) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameSource(list.get(i).getSource(), source)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry with the given source at or after position from.
+     */
+    private static void removeSource(List<Downloads> list, Object source, int from) {
+        for (int i = list.size() - 1; i >= from; i--) {
+            if (sameSource(list.get(i).getSource(), source)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private static boolean sameSource(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void saveDownloads(List<Downloads> list) {
         pref.edit().putString(DOWNLOADS, gson.toJson(list)).apply();
     }
